When a sticker is pinched with two fingers, its scale follows the finger distance without any limit. Pinching the fingers close together can shrink a sticker until it is too small to see or grab again, and spreading them can blow it up far beyond the canvas. Screens using the touch helper should be able to say how small and how large a sticker may become. The limit should apply to the size of the scale only, so mirrored stickers stay mirrored. Screens that set no limit must behave exactly as they do today.

Today the two-finger branch of ACTION_MOVE computes startScale * current.length() / startDistance and passes it straight to setScaleX, then copies it to scaleY. The only guard is startDistance > 0, which prevents a division by zero. Nothing bounds the result. With a start distance of 100 px and a start scale of 1, fingers pinched to 5 px give a scale of 0.05, and fingers spread to 400 px give 4. Once a sticker is that small, hitting it with two fingers to enlarge it again is nearly impossible, which is a real usability hole for a sticker editor.

I want a bounded range that each screen can choose. The helper already offers chained setters that return this, such as enableRotation and setGestureListener. So the natural shape is one more setter taking a minimum and a maximum, stored in two fields next to the other gesture state. A hard-coded range is the other option the code suggests, but different stickers and canvases need different limits. The helper also has no idea of canvas size, so the range should come from the caller.

The default must leave current behaviour untouched. The helper is created in a plain chain without any range, and that caller must keep getting exactly the scale it gets today. I set minScale to 0 and maxScale to Float.POSITIVE_INFINITY. For any finite scale s, Math.min(Math.max(Math.abs(s), 0), infinity) is just Math.abs(s). Copying the sign of s back onto that gives s again, so unconfigured helpers behave as before. Even a negative zero keeps its sign.

The sign matters because getScaleX can be negative when a sticker has been mirrored. Then startScale is negative and so is every computed scale. Clamping the raw value into, say, 0.5 to 3 would turn a mirrored sticker into an unmirrored one the moment the fingers move. So I clamp the magnitude and restore the original sign with Math.copySign. The range then reads as "how big", which is what a caller means. setScaleY still copies getScaleX, so both axes stay equal, as they do now.

The setter validates its input. A negative minimum makes no sense for a magnitude, and a maximum below the minimum would make Math.min and Math.max give odd results depending on order. I write the checks as !(minScale >= 0) || !(maxScale >= minScale). That way a NaN argument is rejected too, rather than slipping through the plain comparisons. Bad input throws IllegalArgumentException, which fits a configuration call made once at setup. Equal bounds are allowed and simply pin the scale.

Here are four examples with start distance 100 px and setScaleRange(0.5f, 3f), and a start scale of 1 unless stated otherwise. A current distance of 400 px gives 4 today and 3 with the range. A current distance of 20 px gives 0.2 today and 0.5 with the range. A mirrored sticker with start scale -1 and a current distance of 400 px gives -4 today and -3 with the range. A distance of 150 px gives 1.5 in both cases, because it lies inside the range.

One edge case is a view whose scale was already set outside the range by other code before the second finger lands. startScale is taken as is in ACTION_POINTER_DOWN, and the first MOVE then snaps the scale into the range. I accept that small jump; it is the expected way for the limit to assert itself. I do not clamp on ACTION_POINTER_DOWN, because that would change the view before the user has moved. Rotation and the one-finger drag are untouched. The comment in the scale block and the class comment need updating so they describe the limit. The scale comment should keep its 1.5 example and gain one for the clamped case.

A test should pin down four things. Without any range the scale equals startScale times the distance ratio, including for negative start scales. With a range, large and small ratios land exactly on the bounds with the sign kept. A negative minimum, a maximum below the minimum, or NaN throws. And the setter returns the same helper, so it chains like the others.

@@ -15,6 +15,7 @@
 
 /**
  * Touch handler of a sticker: one finger drags it; with enableRotation(true) two fingers turn and scale it.
+ * setScaleRange(min, max) keeps the size of that scale within bounds; by default it is unbounded.
  * Works in the parent's coordinates, so the view's own movement does not feed back into the gesture.
  */
 public class ImgTouchHelper implements View.OnTouchListener {
@@ -38,9 +39,28 @@
      */
     float lastX, lastY, startRotation, startScale, startDistance;
     CustomVectrCls startVector;
+    /**
+     * Bounds for the size of the scale two fingers may set. The defaults allow any scale, so a
+     * helper without a range scales exactly as the finger distance says.
+     */
+    float minScale = 0f;
+    float maxScale = Float.POSITIVE_INFINITY;
 
     public ImgTouchHelper enableRotation(boolean enable) {
         rotationEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Limits how far two fingers can shrink or enlarge the view. The bounds apply to the size of
+     * the scale, so a mirrored view with a negative scale keeps its sign.
+     */
+    public ImgTouchHelper setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -92,8 +112,12 @@
                         // Scale follows the ratio of finger distances: a start distance of 100 px,
                         // a current distance of 150 px and a start scale of 1 give 1.5. The
                         // positive-distance check avoids dividing by zero when both fingers began
-                        // at one point.
-                        view.setScaleX(startScale * current.length() / startDistance);
+                        // at one point. The size of the result is then held within minScale and
+                        // maxScale while its sign is kept: a current distance of 400 px with a
+                        // range of 0.5 to 3 gives 3 instead of 4.
+                        float scale = startScale * current.length() / startDistance;
+                        float size = Math.min(Math.max(Math.abs(scale), minScale), maxScale);
+                        view.setScaleX(Math.copySign(size, scale));
                         view.setScaleY(view.getScaleX());
                     }
                     // A copy of the start vector is passed, so startVector stays as it was taken,
